The day tile title test on the main screen can pass without having checked anything. If the forecast panel holds no day tiles, or a tile's title has no text, has no width, or comes back with a position or width that is not a number, nothing is reported and the test is green. Such a panel is broken for the user, and this test should catch it. Each of these cases should fail with a message that shows what was wrong. A title that overruns its tile should still be reported as it is today.

The test collects the `DayTile` children of the panel, computes each title's left edge relative to its tile, and keeps the tiles whose title starts left of the tile or ends past the tile's width. It then compares the resulting list of strings with an empty list. So the only thing it asserts is the absence of offenders, and an empty list of offenders has two meanings: every title fits, or there was nothing usable to measure.

The plainest case is a panel with no `DayTile` among its children. `filterIsInstance` gives an empty list, the `map` and `filter` steps have nothing to do, and `assertEquals` compares two empty lists. The wait just before the measurement does not help, because it only lets 2000 ms go by and never looks at the tiles. A panel that fails to build its tiles, or builds them later than that, would probably pass.

The second case is a title that exists but shows nothing. Take an empty text at x = 12 with width 0 in a tile 180 wide. The present condition asks whether 12 < 0 or 12 + 0 > 180, both are false, and the tile counts as good. With the new check the blank text is caught first, and the entry reads `'' at 12.0, 0.0 in 180.0: no text`. A title that has text but measures 0 wide gets the same treatment with `: no width` at the end, since text that takes no room is not visible either.

The third case comes from how floating-point comparison works. Suppose x is NaN, the title `Mon` is 90 wide and the tile is 180 wide. NaN < 0 is false and NaN + 90 > 180 is false, so the present filter drops the tile as if it fitted. If I state the condition as what must hold, x >= 0 and x + width <= the tile's width, and negate the whole of it, NaN fails the requirement and the tile is reported as `'Mon' at NaN, 90.0 in 180.0`. A NaN width is caught one step earlier, because `!(width > 0)` is true for it. For ordinary numbers the negated form selects exactly the same tiles as the present one, including the boundary where a title ends precisely at the tile's edge, which is still accepted.

I could add these conditions to the existing `filter` line, but that line already measures, selects and formats all at once, and it calls `getWidthOf` twice. A small private function that takes one tile and returns either a description or null keeps the measurement in one place and gives each kind of fault its own branch. It has to run inside `onGl`, as the present measurement does, so its comment says so.

Mapping every tile to a nullable entry also solves the empty panel. The list that comes back has one element per tile, so its size tells me whether there were any tiles, and its non-null elements are the faults. I assert first that the list is not empty, with a message of its own, and then compare the non-null entries with the empty list. One pass on the GL thread serves both checks, so they describe the same state of the panel.

I do not want to pin the number of tiles. The test's comment says the panel shows the days that fit, so with six forecast days on a 360 dp screen fewer than six tiles may be right, and an exact count would tie the test to tile sizes. At least one tile is the most I can demand from what the test states. It still has to be checked that the panel never keeps a spare `DayTile` without a title among its children, because such a tile would now be reported.

The text for an overrunning title stays the same: a title `Wednesday` at -3 with width 190 in a 180 wide tile gives `'Wednesday' at -3.0, 190.0 in 180.0` before and after. Only the new faults carry a suffix. The file's opening comment and the test's own comment describe what is verified, so both need to mention the stricter conditions.

@@ -3,7 +3,9 @@
  * checks that each forecast day tile's title fits horizontally inside its tile. The test overrides
  * the date, loads the model, feeds the server a forecast for the home location and starts the
  * screen. It then waits on the GL thread until the forecast reports six days and lets the panel
- * settle before measuring. `tearDown` clears the date override so later tests see real time.
+ * settle before measuring. A panel without day tiles, or a title without text or a usable
+ * measurement, fails the test instead of passing unchecked. `tearDown` clears the date override so
+ * later tests see real time.
  */
 package yo.activity
 
@@ -14,6 +16,7 @@
 import java.nio.ByteBuffer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,7 +36,8 @@
 
     /**
      * On a 360 dp phone (1080 px at xxhdpi) with six forecast days, each day tile's
-     * title lies within its tile: the panel shows the days that fit.
+     * title lies within its tile: the panel shows the days that fit. There is at least one
+     * tile, and no title is blank or without a width.
      */
     @Test
     fun eachDayTileHoldsItsTitle() = MainScreen().use { screen ->
@@ -60,14 +64,32 @@
         // After the count reaches six, two more seconds let the panel lay out its tiles.
         val settled = System.currentTimeMillis() + 2000
         screen.waitFor { System.currentTimeMillis() > settled }
-        // x is the title's left edge minus its tile's, in global coordinates. A title is reported
-        // if it starts left of the tile or ends past the tile's width.
-        val over = screen.onGl {
-            panel.children.filterIsInstance<DayTile>().map { it to it.titleLabel.localToGlobal(Point3(0f, 0f)).x - it.localToGlobal(Point3(0f, 0f)).x }
-                .filter { (t, x) -> x < 0 || x + DisplayUtil.getWidthOf(t.titleLabel) > t.width }.map { (t, x) -> "'${t.titleLabel.text}' at $x, ${DisplayUtil.getWidthOf(t.titleLabel)} in ${t.width}" }
-        }
+        // One entry per day tile: null when its title is in order, otherwise what is wrong.
+        val faults = screen.onGl { panel.children.filterIsInstance<DayTile>().map { titleFault(it) } }
+        // Without tiles there is nothing to measure, and the comparison below would hold anyway.
+        assertTrue("The forecast panel holds no day tiles", faults.isNotEmpty())
         // Comparing with an empty list makes a failure print each offending title with its offset
         // and widths.
-        assertEquals(listOf<String>(), over)
+        assertEquals(listOf<String>(), faults.filterNotNull())
+    }
+
+    /**
+     * Describes what is wrong with the title of [tile], or returns null if the title has text,
+     * has a width and lies within the tile. Must be called on the GL thread.
+     */
+    private fun titleFault(tile: DayTile): String? {
+        val title = tile.titleLabel
+        // x is the title's left edge minus its tile's, in global coordinates.
+        val x = title.localToGlobal(Point3(0f, 0f)).x - tile.localToGlobal(Point3(0f, 0f)).x
+        val width = DisplayUtil.getWidthOf(title)
+        val measured = "'${title.text}' at $x, $width in ${tile.width}"
+        // The bounds are written as what must hold and then negated: every comparison with NaN is
+        // false, so a NaN offset or width is a fault too.
+        return when {
+            title.text.isNullOrBlank() -> "$measured: no text"
+            !(width > 0) -> "$measured: no width"
+            !(x >= 0 && x + width <= tile.width) -> measured
+            else -> null
+        }
     }
 }
